The retry logic in the request runner keeps its attempt counter in an instance field that is never reset. A task object whose run has used up its attempts makes no requests at all if it runs again. One that succeeded leaves a smaller budget behind for the next run. The same run method also builds the request inline and checks for failure twice. Every run should get the full three attempts. Request building and retrying should each stand on their own, and the failure outcome should be decided in one place. Callbacks, error codes and cleanup must not change.

Today `run` does four jobs inline: it builds the request, opens the cache file, loops over attempts, and maps the result to an error code. The attempt loop is `while ((m_maxTryTimes--) > 0)`, and `m_maxTryTimes` is an instance field initialised to 3. Nothing ever puts it back to 3. Its value after a run therefore depends on how that run went, and the next run inherits that value.

Take a task that fails all three attempts. The loop tests 3, 2 and 1, then tests 0, which fails the condition, and the post-decrement leaves the field at -1. If `run` is called again on the same object, `-1 > 0` is false straight away. No request is made, `ret` stays false, and the subclass gets `CLIENT_ERROR_NETWORK` without the network ever being touched. Now take a run whose first attempt succeeds. The test sees 3, the field drops to 2, and the loop breaks. A second run then has only two attempts. Tasks are probably created fresh for each request in most places, but the class gives no sign that it must be, and a retry budget that depends on history is a trap either way.

The cause is that the counter is state of one run but is stored on the object. The fix is to keep it local. I turn the field into a `private static final int MAX_TRY_TIMES = 3` and count inside a small private method, `executeWithRetry(HttpRequestBase, FileOutputStream)`. That method runs a for loop from 0 to `MAX_TRY_TIMES`, returns true on the first successful `m_httpConn.execute`, and truncates the file channel after every failed attempt, just as the present loop does. It returns false when all attempts fail. The field is private, so nothing outside the class can depend on it, and replacing it is safe.

With the counter gone, the second failure check in `run`, `if (m_maxTryTimes < 0)`, has nothing left to test. It was already redundant. It could only be true after all attempts failed, and in that case `ret` was false and the branch above it had already set `CLIENT_ERROR_NETWORK`. Its own comment admits this. I drop it, so the network error is decided only by the `ret == false` branch. The code that branch sets is unchanged.

Request building moves into a private `createRequest(String)` method. It calls `selfGetHttpBody`, keeps the same `HttpBody=>` debug log, and returns either an `HttpPost` with a UTF-8 `UrlEncodedFormEntity` or an `HttpGet`. It declares `UnsupportedEncodingException`, so the existing catch in `run` still maps an encoding failure to `CLIENT_ERROR_PARAMSENCODE_ERROR`. The order of operations is unchanged: body and log first, then opening the cache file, then the attempts. One small difference is that the `httpPost` field is now assigned only once the request is fully built. Before, a POST whose entity failed to encode was already stored in the field. The field is private and is read only by the attempt call, which is never reached on that path, so nothing can observe the difference.

I considered resetting `m_maxTryTimes = 3` at the top of `run` instead. That is a one-line fix, but it keeps per-run state on the object and still needs the redundant `< 0` check or a comment explaining why it is harmless. A local loop counter says plainly what happens. I also considered leaving the loop inline and only making the counter local. Pulling it into a method returning a boolean gives the single fact `run` needs, and it keeps `run` to the order of operations.

There are edge cases in the exceptions. If `execute` throws an `IOException` mid-loop, it propagates out of `executeWithRetry` into the same catch as before and becomes `CLIENT_ERROR_FILEIO`. The present loop sits directly inside that try, and it compiles there, so `execute` throws nothing checked beyond `IOException`. Declaring `throws IOException` on the helper is enough. `m_httpConn` is read without the lock, exactly as the inline loop read it, so `shutdown` can still cancel a live connection while the attempts run.

Callers see no difference on the first run. A subclass such as `ClientTaskGetMqttInfo` still implements `selfGetUrl`, `selfGetHttpBody` and `selfDealWithResponse`, and still calls `getResponseObject` with the stream and code it is handed. The stream is non-null only after a successful attempt. On failure the code is `CLIENT_ERROR_NETWORK`, and `dealWithResponse` is still called exactly once.

To pin this down I would test with a connection stub that fails a set number of times. With three failures, the first run should report a network error after three `execute` calls. A second run on the same task object should again make three calls, where today it makes none. With one failure and then a success, the callback should receive a non-null stream and `CLIENT_ERROR_SUCCESS` after exactly two calls, and the cache file should hold only the successful attempt's data. A body of null should produce a GET, and a non-null list should produce a POST.

The header comment's "Up to three attempts are made" stays true. The only comment made false is the field's note about ending at -1, and I replace it with one describing the per-run budget. The comment on the deleted `< 0` check goes with it. The comment about the cache file being opened for reading even after a failure still holds.

@@ -38,9 +38,10 @@
 	private HttpRequestBase httpPost;
 	private HttpConn m_httpConn = null;
 	/**
-	 * Decremented once per attempt in run; it ends at -1 when all three attempts fail.
-	 */
-	private int m_maxTryTimes = 3;
+	 * Number of attempts made by each run. The counter lives in the run itself, so every run
+	 * starts with the full budget.
+	 */
+	private static final int MAX_TRY_TIMES = 3;
 
 	/**
 	 * The stream is read only when the incoming code is success. A read failure downgrades the
@@ -78,6 +79,22 @@
 		return strUrl;
 	}
 
+	/**
+	 * Builds the request for this task. A non-null body from selfGetHttpBody makes a POST with a
+	 * UTF-8 form-encoded entity; null makes a plain GET.
+	 */
+	private HttpRequestBase createRequest(String urlString)
+			throws UnsupportedEncodingException {
+		List<NameValuePair> nvps = selfGetHttpBody();
+		Log.d("ClientTaskDoGet","HttpBody=>"+(nvps == null ? "null":nvps.toString()));
+		if( nvps != null ){
+			HttpPost post = new HttpPost(urlString);
+			post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+			return post;
+		}
+		return new HttpGet(urlString);
+	}
+
 	public void run() {
 		FileOutputStream fos = null;
 		BufferedInputStream inputStream = null;
@@ -96,27 +113,10 @@
 		}
 
 		try {
-			// The returned list decides the method: non-null means a POST with a form-encoded
-			// body, null means a plain GET.
-			List<NameValuePair> nvps = selfGetHttpBody();
-			Log.d("ClientTaskDoGet","HttpBody=>"+(nvps == null ? "null":nvps.toString()));
-			if( nvps != null ){
-				httpPost = new HttpPost(urlString);
-				((HttpPost)httpPost).setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			}else{
-				httpPost = new HttpGet(urlString);
-			}
+			httpPost = createRequest(urlString);
 
 			fos = FileSystemUtil.openFileOutput(cache_file);
-			boolean ret = false;
-			// Up to 3 attempts. A failed attempt's partial data is dropped before the next one.
-			while ((m_maxTryTimes--) > 0) {
-				ret = m_httpConn.execute(httpPost, fos);
-				if(ret == true){
-					break;
-				}
-				fos.getChannel().truncate(0);
-			}
+			boolean ret = executeWithRetry(httpPost, fos);
 			// The cache file is opened for reading even after a failure, so fis exists and is
 			// closed in the cleanup below.
 			fis = new FileInputStream(cache_file);
@@ -126,11 +126,6 @@
 				inputStream = null;
 			} else {
 				inputStream = new BufferedInputStream(fis);
-			}
-			// This is reachable only after all three attempts fail (counter 3, 2, 1, then -1), so
-			// it agrees with the ret check above.
-			if (m_maxTryTimes < 0) {
-				nErrorCode = Client_Error.CLIENT_ERROR_NETWORK;
 			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -174,6 +169,21 @@
 		}
 	}
 
+	/**
+	 * Makes up to MAX_TRY_TIMES attempts, writing the response into fos. A failed attempt's
+	 * partial data is dropped before the next one. Returns whether any attempt succeeded.
+	 */
+	private boolean executeWithRetry(HttpRequestBase request, FileOutputStream fos)
+			throws IOException {
+		for (int i = 0; i < MAX_TRY_TIMES; i++) {
+			if (m_httpConn.execute(request, fos)) {
+				return true;
+			}
+			fos.getChannel().truncate(0);
+		}
+		return false;
+	}
+
 	public void shutdown() {
 		synchronized (this) {
 			if(m_httpConn != null){
